The font settings screen fails hard whenever its profile state and its lists drift apart, and it gives no message that helps anyone. If the profile selection has been cleared, picking a font still tries to read the profile name at that cleared index. A profile key with no loaded profile fails with a bare null dereference while drawing. Toggling "Hide System Fonts" leaves the old font index pointing into a different list. The screen should skip these cases instead of crashing. Where it cannot continue, it should say which profile is missing.

The screen keeps two kinds of state that are easy to get out of step. profileIndex is a position in FontProfiles' name list. profileKey is a key into FontProfile.profiles. fontIndex is a position in this.fonts, and that list is rebuilt whenever the checkbox is toggled. Every lookup except the delete branch of actionPerformed trusts its index or key without question. When one of them is stale the failure comes from deep inside a list or map access, with nothing to say what went wrong.

The clearest case is profileIndex. unselect sets it to -1 for any element other than the font list. The static clearProfileIndex also sets it to -1, and the delete callback calls that before updateProfileButtons. From then on, applyProfile still calls FontProfiles.getName(this.profileIndex).equals("default"). Reaching applyProfile with -1 is easy. The adjust buttons stay drawn because profileEditable is not touched by unselect, so a size press ends in applyProfile. Picking a font from the list does too. getName(-1) probably either throws an index exception or returns null, and in the second case the .equals call fails instead.

The same unchecked pattern appears in initScreen. There, FontProfiles.getCurrentIndex() goes straight into getName(...).equals("default") to decide profileEditable. It also appears in the profile branch of selectElement, which does getName(n).equals("default") for whatever n the list hands over. In each place a missing name should simply mean "not editable" or "nothing to select". It should not take down the layout or the click.

I want one small helper, profileNameAt, that returns the name at an index or null when the index is below 0 or at or past FontProfiles.getCount(). The delete branch of actionPerformed already does exactly this range check inline before it calls getName. That branch shows the intended rule, and the helper just makes it available to the other three callers. initScreen then sets profileEditable only when the name is non-null and not "default". applyProfile returns early on null as well as on "default". The profile branch of selectElement returns before touching any button or calling FontProfiles.select when the name is null.

The second weakness is currentProfile(). It returns FontProfile.profiles.get(profileKey) and nothing else. If the key is not in the map, every caller dereferences null. drawScreen calls it several times per frame, so a missing "chat" profile would fail on every frame with a message-less null pointer exception. I am splitting the lookup in two. findProfile gives the raw, possibly null result. currentProfile keeps its name and contract for valid keys, but when the key is absent it throws an IllegalStateException that names the key and lists the keys that are loaded. That message is what someone would need to see in a crash report.

Throwing is only the last resort. The paths that run without the user asking for anything should tolerate the missing profile: drawing, and scrolling to the selected font during layout and from the profile-select listener. drawScreen checks findProfile first. When it is null, it writes a red line at listX + 8 and infoY saying that the named profile could not be found. That line replaces both the editing details and the "default" notice, and the profile list and base screen are still drawn after it. Because the non-editable branch is now reached only when a profile exists, its existing currentProfile() calls are safe unchanged. scrollToSelectedFont returns early when there is no profile. That matches its existing behaviour when no font matches: fontIndex and the scroll position stay as they were.

The user-driven edits also need a guard, because the adjust buttons may still be shown. At the top of actionPerformed, presses of 202 through 205 are ignored when findProfile is null. The 206 and 207 lifetime buttons do not use a profile, so they are deliberately left outside that range. The font branch of selectElement gets the same guard, together with a range check on n against this.fonts.size(). That way an out-of-range n no longer reaches this.fonts.get(n).

The checkbox is the third weakness. mouseClicked reloads this.fonts from ALL_FONTS or VISIBLE_FONTS and strips "fontello", but it never touches fontIndex. Suppose the full list has 300 entries and fontIndex is 250. After hiding system fonts the list might hold 40. getSelectedElement then reports 250 for a list of 40. Even when the old index is still in range it now points at an unrelated font, so the highlighted row is wrong.

Clamping only the out-of-range case would leave that silent mismatch, so I reset fontIndex to -1 and call scrollToSelectedFont right after the reload. -1 is already a legitimate "nothing selected" value, since unselect stores it for the font list. If the profile's font, or its family, is still present in the reloaded list, the lookup finds it and scrolls there. If it was a system font that is now hidden, the list shows no selection instead of a wrong one.

I considered fixing the delete-button check in updateProfileButtons, which compares getNames().get(0) instead of the entry at profileIndex. That is a behaviour question, not an error-handling one. The short-circuit on profileIndex >= 0 already stops get(0) from running on an empty list, so I leave it alone. I also avoid wrapping FontProfiles.save() in a catch. I do not know what it may throw, and the only popup types in use here are YES_NO and TEXTINPUT, so there is no obvious way to report a save failure yet.

Here is a worked example for applyProfile. The profile selection is cleared, so profileIndex is -1, and the user clicks a font. At present selectElement sets the font on the current profile and calls applyProfile, which evaluates getName(-1). That probably fails before anything is saved. With the change, profileNameAt(-1) returns null, applyProfile returns, and refresh, clearing cachedName and the chat reload still happen. Note that the font has still been set on the in-memory profile, as before. Only the apply-and-save step is skipped.

Here is a second example. profileKey is "chat" but FontProfile.profiles holds only "default" and "gui". Today drawScreen throws a null pointer exception on its first currentProfile() call, on every frame. With the change, the screen shows "Font profile 'chat' could not be found; pick another profile". A size press does nothing. Only an unexpected direct call would reach currentProfile, and it would fail with "No font profile is loaded under the key 'chat'; known keys: [default, gui]" or similar, depending on the map's ordering.

Callers elsewhere keep working. The add and delete callbacks call updateProfileButtons, which is unchanged. clearProfileIndex still stores and returns -1. scrollToSelectedFont keeps its signature and now simply returns when the profile is missing, where before it would have failed.

A test should cover four things. First, applyProfile with profileIndex -1 and with an index equal to getCount() performs no save. Second, selectElement on the profile list with an out-of-range n leaves profileEditable and the delete button as they were. Third, selectElement on the font list with n equal to fonts.size() changes nothing. Fourth, after toggling the checkbox, fontIndex is either the position of the profile's font in the new list or -1, never an index that is out of range or points at a different font. A rendering test with a missing profileKey should also show that drawScreen completes without an exception.

I also update the comments the change would otherwise falsify. They are the initScreen note on when the delete and adjust buttons are enabled, the drawScreen note on which notices appear, the applyProfile note, and the javadoc on currentProfile. I add short comments explaining the new early returns and why the checkbox re-runs the font lookup.

@@ -115,10 +115,12 @@
 		// 1.
 		this.updateProfileButtons();
 		// profileIndex is then replaced by FontProfiles' current index; the delete button, and
-		// below it the adjust buttons, are enabled or shown only when that profile's name is not
-		// "default".
+		// below it the adjust buttons, are enabled or shown only when that index names a profile
+		// and its name is not "default". An index outside the profile count counts as not
+		// editable instead of failing the layout.
 		this.profileIndex = FontProfiles.getCurrentIndex();
-		((ActionButton) this.profileButtons.get(1)).enabled = (this.profileEditable = !FontProfiles.getName(this.profileIndex).equals("default"));
+		final String currentName = this.profileNameAt(this.profileIndex);
+		((ActionButton) this.profileButtons.get(1)).enabled = (this.profileEditable = currentName != null && !currentName.equals("default"));
 		for(final Iterator it = this.fontButtons.iterator(); it.hasNext();)
 			((ActionButton) it.next()).drawButton = this.profileEditable;
 		this.scrollToSelectedFont();
@@ -138,7 +140,12 @@
 		// Looks for the profile's fontName first as a font name, then as a family name, ignoring
 		// case both times; the first match sets fontIndex and scrolls to it, and with no match
 		// both stay as they were.
-		final String fontName = this.currentProfile().fontName;
+		// Without a profile under profileKey there is nothing to look for, so fontIndex and the
+		// scroll position stay as they were; drawScreen reports the missing profile instead.
+		final FontProfile profile = this.findProfile();
+		if(profile == null)
+			return;
+		final String fontName = profile.fontName;
 		for(int i = 0; i < this.fonts.size(); ++i)
 			if(((Font) this.fonts.get(i)).getName().equalsIgnoreCase(fontName)) {
 				this.fontList.scrollTo(this.fontIndex = i);
@@ -159,6 +166,10 @@
 	}
 
 	protected final void actionPerformed(final ControlButton controlButton) {
+		// The size and line height buttons edit the profile under profileKey; when it is missing
+		// the press is ignored, since drawScreen already tells the user why nothing can be edited.
+		if(controlButton.id >= 202 && controlButton.id <= 205 && this.findProfile() == null)
+			return;
 		// Size changes clear cachedName so drawScreen rereads name and size; chat is reloaded only
 		// when the profile lists "chat" among its targets, and applyProfile then saves the change.
 		if(controlButton.id == 202) {
@@ -237,8 +248,12 @@
 	}
 	public final void drawScreen(final int x, final int y, final float partialTicks) {
 		// Editing details are drawn only for editable profiles; for "default" only a notice
-		// appears, while the profile list and the base screen are drawn in both cases.
-		if(this.profileEditable) {
+		// appears, and when profileKey names no loaded profile a notice saying so replaces both,
+		// while the profile list and the base screen are drawn in every case.
+		if(this.findProfile() == null) {
+			this.drawString(this.mc.fontRenderer, "Font profile '" + this.profileKey + "' could not be found; pick another profile", this.listX + 8, this.infoY, 16733525);
+		}
+		else if(this.profileEditable) {
 			final int n = ((ActionButton) this.fontButtons.get(0)).xPosition;
 			// Name and size are cached, and refreshed when the cache was cleared or the profile's
 			// fontName no longer equals the cached name.
@@ -282,15 +297,38 @@
 		super.keyTyped(typedChar, n);
 	}
 	/**
-	 * Looks up FontProfile.profiles by profileKey, not by profileIndex.
+	 * Looks up FontProfile.profiles by profileKey, not by profileIndex, and fails with a message
+	 * naming the key when no such profile is loaded.
 	 */
 	private FontProfile currentProfile() {
+		final FontProfile profile = this.findProfile();
+		if(profile == null)
+			throw new IllegalStateException("No font profile is loaded under the key '" + this.profileKey + "'; known keys: " + FontProfile.profiles.keySet());
+		return profile;
+	}
+	/**
+	 * Same lookup as currentProfile, but gives null instead of failing.
+	 */
+	private FontProfile findProfile() {
 		return FontProfile.profiles.get(this.profileKey);
+	}
+	/**
+	 * The name of the profile at the given list index, or null when the index lies outside the
+	 * profile count.
+	 */
+	private String profileNameAt(final int index) {
+		if(index < 0 || index >= FontProfiles.getCount())
+			return null;
+		return FontProfiles.getName(index);
 	}
 	public final void selectElement(final SelectableElement selectableElement, final int n, final boolean doubleClick) {
 		// Picking a font writes it into the current profile, saves it through applyProfile, clears
 		// the name cache and reloads chat.
 		if(selectableElement == this.fontList) {
+			// An index outside the loaded fonts, for example one kept from before the list was
+			// reloaded, or a missing profile leaves the selection unapplied.
+			if(n < 0 || n >= this.fonts.size() || this.findProfile() == null)
+				return;
 			this.selectedFont = (Font) this.fonts.get(n);
 			this.currentProfile().setFont(this.selectedFont);
 			this.applyProfile();
@@ -301,9 +339,12 @@
 		if (selectableElement == this.profileList) {
 			// Picking a profile takes its name from list index n and applies the same "default"
 			// rule as initScreen to the delete and adjust buttons. FontProfiles then selects it,
-			// and the font list scrolls to that profile's font.
-			final String key;
-			this.profileEditable = !(key = FontProfiles.getName(n)).equals("default");
+			// and the font list scrolls to that profile's font. An index outside the profile
+			// count changes nothing.
+			final String key = this.profileNameAt(n);
+			if(key == null)
+				return;
+			this.profileEditable = !key.equals("default");
 			((ActionButton) this.profileButtons.get(1)).enabled = this.profileEditable;
 			for (final Iterator<ActionButton> iterator = this.fontButtons.iterator(); iterator.hasNext(); iterator.next().drawButton = this.profileEditable) {}
 			FontProfiles.select(key);
@@ -314,8 +355,10 @@
 	}
 	private void applyProfile() {
 		// The profile whose name sits at profileIndex decides this: "default" is never applied or
-		// saved.
-		if(FontProfiles.getName(this.profileIndex).equals("default"))
+		// saved, and neither is anything while profileIndex lies outside the profile count, as it
+		// does after the profile selection was cleared.
+		final String name = this.profileNameAt(this.profileIndex);
+		if(name == null || name.equals("default"))
 			return;
 		FontProfile.apply(FontProfiles.getCurrentProfile());
 		FontProfiles.save();
@@ -394,6 +437,11 @@
 			for(final Iterator it = this.fonts.iterator(); it.hasNext();)
 				if(((Font) it.next()).getName().equals("fontello"))
 					it.remove();
+			// fontIndex was taken from the previous list and would now point at another font or
+			// past the end, so it is dropped and looked up again from the profile's font; when
+			// that font is no longer listed nothing stays selected.
+			this.fontIndex = -1;
+			this.scrollToSelectedFont();
 		}
 		else super.mouseClicked(x, y, button);
 	}
